The background test for form lists can only build a form of exactly three rows. A form with a single row, where that row is both first and last, cannot be built at all. In a form longer than three rows, the third row is taken for the end and the rest never appear. Forms of other lengths should be built correctly, and the card edges checked for two uncovered cases: a lone row, and a longer form scrolled so that neither its first nor its last row is on screen. Those are where a wrong edge would most easily go unnoticed.

The list helper takes its rows as a vararg, so its signature promises a form of any length. The body does not keep that promise. The last flag is set by comparing the index with 2, and the adapter always reports 3 items. Both constants are right for three rows and wrong for every other number. The comment above the flags admits as much.

Take one row first. The row is 150 px high in a list 200 px high, so 50 px stay free below it and the layout manager asks for position 1. The adapter claims that position exists, the view type equals the position, and looking up rows[1] in a one-element array throws. Even without that, the row would carry first = true and last = false, because index 0 is not 2, so the card would have no bottom edge to find. With the flag compared to the last index of the rows and the count taken from their number, the same call gives one item flagged first and last.

Now take four rows. Today the adapter stops at 3, so the fourth view is never asked for, and the third is flagged last. Scrolled by 200 px, the second row lies at −50 to 100 and the third at 100 to 250. With the third marked as the end, the card would probably close at 250 less the 5 px padding, that is 245, in the middle of the form. With the flags following the real length, neither visible row is an end, and the fourth row waits just below at 250 to 400.

I could leave the helper alone and write a second one for other lengths, or pass the flags in from each test. Either would repeat the setup and let the flags and the item count drift apart. Deriving both from the rows passed in keeps one source of truth and leaves three-row calls exactly as they are: the last index of three rows is 2 and their number is 3.

For the lone row the expected numbers follow directly from the paddings. The sides are 10 and 390, the top is 0 + 5 = 5 and the bottom is 150 − 5 = 145, which leaves the rest of the list bare. I also check the colours there, in the order shadow, fill, stroke, and that the stroke shares the bounds of the fill. That way a missing layer is caught as well as a misplaced edge.

For the four-row form the expectation rests on how the card is drawn when an end is off screen. The scrolled test already expects a top of −200 once the first row is gone, which is one list height above the list. The mirror image below is 200 + 200 = 400. With both ends gone the card should therefore span −200 to 400, so neither edge can show inside the list. The two ends are probably worked out independently of each other, and this test is what pins that down.

I then scroll the same list another 200 px, which reaches the end of the 600 px of rows. The fourth row now lies at 50 to 200, so the bottom has to come back to 195 while the top stays at −200. This proves that the last flag really sits on index 3, and that the open bottom seen before was not simply a flag that never gets set.

A form with no rows is the remaining odd length. The helper would now build an empty list, but nothing here says what the background should draw behind it, so I do not pin an answer. The descriptions that speak of three rows have to change too, both the opening line of the file and the comments on the helper, since they would otherwise state a limit that no longer holds.

@@ -1,5 +1,5 @@
 /*
- * Checks the path drawn behind a three-row form by FormListBackgroundItemDecoration under
+ * Checks the path drawn behind a form of one or more rows by FormListBackgroundItemDecoration under
  * Robolectric's native graphics. list() builds a 400×200 RecyclerView whose rows carry the shared
  * shadow, their first/last flags and paddings, and runs the main looper so the rows are laid out
  * before any drawing. draw() renders the list onto a canvas that records each drawPath call's
@@ -42,18 +42,18 @@
     private val shadow = GBVirtualShadow(8f, 6f, Color.GRAY)
     private val paddings = ShadowListInfo.Paddings(10, 5, 10, 5)
 
-    /** A form list 200 px high of three rows 150 px high, with their shadow and place in the list set as a form sets them. */
+    /** A form list 200 px high of the given rows, each 150 px high, with their shadow and place in the list set as a form sets them. */
     private fun list(vararg rows: View) = RecyclerView(activity).apply {
         rows.forEachIndexed { i, row ->
             (row as ShadowDecorator).globalVirtualShadow = shadow
-            // The flags are fixed for exactly three rows: only index 0 is first and only index 2
-            // is last.
-            row.globalShadowListInfo = ShadowListInfo(i == 0, i == 2, paddings)
+            // The flags follow the number of rows: index 0 is first and the highest index is last,
+            // so a lone row is both.
+            row.globalShadowListInfo = ShadowListInfo(i == 0, i == rows.lastIndex, paddings)
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150)
         }
         layoutManager = LinearLayoutManager(activity)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = rows.size
             // Each position gets its own view type, so onCreateViewHolder hands each position its
             // own row view.
             override fun getItemViewType(position: Int) = position
@@ -107,4 +107,33 @@
         // 5 px bottom padding.
         assertEquals(RectF(10f, -200f, 390f, 195f), draw(list)[1].bounds)
     }
+
+    @Test
+    fun loneRowGivesBothTheTopAndTheBottomOfTheCard() {
+        val drawn = draw(list(GBFormTitle(activity)))
+        assertEquals(listOf(Color.GRAY, Color.WHITE, Color.RED), drawn.map { it.color })
+        // The only row, at 0–150, is first and last at once, so the card ends at 150 − 5 = 145 and
+        // the 50 px of the list below the row stay bare.
+        assertEquals(RectF(10f, 5f, 390f, 145f), drawn[1].bounds)
+        assertEquals(drawn[1].bounds, drawn[2].bounds)
+    }
+
+    @Test
+    fun cardRunsPastBothEndsOfTheListWhileOnlyMiddleRowsAreOnScreen() {
+        val list = list(GBFormTitle(activity), GBFormTitle(activity), GBFormTitle(activity), GBFormActionButton(activity))
+        // After 200 px only the second row, at −50–100, and the third, at 100–250, are on screen.
+        list.scrollBy(0, 200)
+        shadowOf(Looper.getMainLooper()).idle()
+        val drawn = draw(list)
+        // With neither end in sight the card runs one list height beyond the list both ways.
+        assertEquals(RectF(10f, -200f, 390f, 400f), drawn[1].bounds)
+        assertEquals(drawn[1].bounds, drawn[2].bounds)
+
+        // Another 200 px bring the fourth row to 50–200, and the bottom edge with it.
+        list.scrollBy(0, 200)
+        shadowOf(Looper.getMainLooper()).idle()
+        val drawnAtEnd = draw(list)
+        assertEquals(RectF(10f, -200f, 390f, 195f), drawnAtEnd[1].bounds)
+        assertEquals(drawnAtEnd[1].bounds, drawnAtEnd[2].bounds)
+    }
 }
